The branch that reacts to a finished pack load drops some results. If a load succeeds while the activity is in the background, the detail screen is never shown, so a user who comes back probably still faces the loading screen. If a load fails because the pack's base file is already gone, the pack keeps its cached file, its selected state and any loaded base, as if it were usable. A successful load should show the detail screen once the activity is resumed, and a failed load with a missing file should reset the pack just as a deleted file does.

Kind 21 receives a Boolean that says whether a pack load succeeded, and its target is a `MainActivity.PackLoadingFragment`. On true it posts a block to the UI thread that shows the detail fragment. On false it tries to delete the pack's base file, clears the cached state and finishes the activity. Each half contains a condition that lets a legitimate outcome pass without any effect.

In the success half, the posted block calls `showFragment` only when `CommonUtils.getPackBase()` is not null and `activity.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. Posting to the UI thread does cover a resume that is in progress, as the present comment says. It does not cover a user who has left the app during the load. In that case the state is `STARTED` or `CREATED`, the condition is false, and nothing in this branch tries again.

In the failure half, the cleanup depends on `file != null && file.delete()`. `File.delete()` returns false in two very different situations: the file exists and cannot be removed, or the file does not exist at all. The present code treats both as a reason to keep the pack's state. Yet a missing base file is a likely cause of a failed load, so the cleanup is skipped in a case that needs it.

Take an argument of true with a non-null pack base and an activity in state `STARTED`. Today the comparison with `RESUMED` is false, the block ends, and the success is forgotten. With the new behaviour the block registers a lifecycle observer instead. When the activity next receives `ON_RESUME`, the observer removes itself and the detail fragment is shown. If the state is already `RESUMED`, the detail fragment is shown in the same UI-thread block as today.

Now take an argument of false with a `File` whose path no longer exists. Today `delete()` returns false, so `_baseFile` stays set, `setSelected(false)` is not called, and a loaded `PackBase` with this pack's name survives. Under the new check, `!file.delete()` is true but `file.exists()` is false, so the early return is not taken and the full reset runs. For a file that exists but cannot be deleted, both parts are true and the state is kept, as it is now.

The simplest fix for the success half would be to drop the resumed check and show the fragment at once. I reject that because the check is there for a reason: a fragment transaction that runs after the activity has saved its state can throw or be lost, depending on how `showFragment` commits it. Waiting for the resume keeps that protection and only changes what happens when the activity is not ready yet.

Another option is to store a pending flag on the fragment or the activity and read it in its resume callback. That would spread one decision over several classes, and this function object already holds everything it needs. A `LifecycleEventObserver` keeps the wait next to the code that asks for it, and it comes from the lifecycle library that this branch already uses for its state check.

The observer has to be careful about which events it acts on. When an observer is added to an activity that is already started, the lifecycle replays the earlier events, so `ON_CREATE` and `ON_START` arrive during registration. Only `ON_RESUME` may show the fragment. `ON_DESTROY` ends the wait, because a destroyed activity does not resume. For the same reason I return before registering when the state is already `DESTROYED`. The observer also removes itself on its first resume, so later resumes do not show the detail fragment again.

Time passes between the registration and the resume, so the conditions have to be evaluated late. The pack base is checked when the fragment is about to be shown, not when the wait begins, since the base may have been released in the meantime. In the delayed case I also require that `fragment.activity` is still the same activity. If the loading fragment has been detached by then, its result no longer belongs on that screen. The immediate path does not get this extra check, so its result stays as it is.

Registration must happen on the main thread, because `LifecycleRegistry` enforces that. The existing `runOnUiThread` call already provides it, so I keep the call and do the state check and the registration inside the posted block. There is also no gap between reading the state and adding the observer, because lifecycle events are delivered on the same thread.

I leave two neighbouring cases alone on purpose. A success with a null pack base still shows nothing, because these lines do not say what the right reaction would be. A null result from `getBaseFile()` still skips the reset. It may mean that the pack has no separate file at all, and deselecting such a pack would be a new decision and not a correction. The activity is still finished on the UI thread after every failure.

Both outcomes now need early returns and comments of their own, so I move them into private functions and leave the branch with the choice between them. The order inside the reset stays the same: `PackBase.instance` and `PackBase.currentName` are cleared before `finalize()` runs, so that nothing else picks up the finalized object. The class comment and the comment on `invoke` also need a sentence, because a return value of `Unit` from kind 21 no longer means that a success has been fully handled.

Callers should not need any change. The constructors and the numbering of kinds stay the same, and a handler such as the one that is created with kind 25 for a selection fragment never reaches this code. One thing still has to be checked: whether `MainActivity` shows the detail fragment itself on resume in some situations. If it does, the observer would probably show the same instance from `detailFragment.value` a second time, which should be harmless but is worth confirming.

Tests should cover the success path with an activity that is resumed, one that is stopped and then resumed, and one that is destroyed while waiting. The stopped case should show the detail fragment exactly once over two resumes, and the destroyed case should never show it. A further case should detach the loading fragment before the resume and expect nothing to be shown. For failures, a missing file and a deletable file should both leave `_baseFile` null and the pack deselected, while an existing file that cannot be deleted should keep its state. In every failure case with an attached activity, that activity should finish.

@@ -5,6 +5,8 @@
  * projections, ad-auction parameter building, preference cleanup, and pack and activity UI
  * reactions. Branches share no state beyond the fields given at construction. A target or argument
  * of the wrong type fails with a cast exception when the callback runs, not when it is created.
+ * The branch for a finished pack load can stay registered with its activity after invoke returns,
+ * because a successful load is shown only once that activity is resumed.
  */
 package com.renlarix.sdk
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.renlarix.sdk.exception.Either
 import com.calnebex.zenrotro.activities.FloatPackActivity
@@ -81,6 +85,65 @@
     constructor(mutex: SimpleMutex, continuation: OwnedContinuation) : this(mutex, 29)
 
     /**
+     * Shows the detail fragment of a loaded pack, now if the activity is resumed and otherwise at
+     * its next resume. Must be called on the UI thread.
+     */
+    private fun showDetailWhenResumed(fragment: MainActivity.PackLoadingFragment, activity: FragmentActivity) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showPackDetail(activity)
+            return
+        }
+        // A destroyed activity does not resume, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registering replays the events the activity has already passed, so everything
+                // except resume and destroy is ignored.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // The loading fragment may have been detached during the wait; its result is then
+                // out of date.
+                if (event == Lifecycle.Event.ON_RESUME && fragment.activity === activity) {
+                    showPackDetail(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the detail fragment if a pack base exists at this moment.
+     */
+    private fun showPackDetail(activity: FragmentActivity) {
+        if (CommonUtils.getPackBase() == null) return
+        val mainActivity = activity as MainActivity
+        mainActivity.showFragment(mainActivity.detailFragment.value as MainActivity.PackDetailFragment)
+    }
+
+    /**
+     * Deletes the base file of a pack that failed to load and clears the pack's cached state. The
+     * state is kept if the pack has no base file or the file cannot be deleted.
+     */
+    private fun discardPack(fragment: MainActivity.PackLoadingFragment) {
+        val pack = fragment.pack
+        val file = pack.getBaseFile()
+        if (file == null) return
+        // delete() also returns false for a file that is already gone, and such a pack needs the
+        // same reset as one whose file was deleted here.
+        if (!file.delete() && file.exists()) return
+        pack._baseFile = null
+        pack.setSelected(false)
+        // When this pack is the loaded base, the global instance and name are cleared before
+        // finalize runs, so nothing else picks up the finalized object.
+        if (PackBase.currentName == pack.name) {
+            val nativeObject = PackBase.instance
+            PackBase.instance = null
+            PackBase.currentName = null
+            nativeObject?.finalize()
+        }
+    }
+
+    /**
      * The target is used as a factory that turns the IdSet argument into a snapshot. The new id is
      * then added to the global open-snapshot set.
      */
@@ -119,7 +182,7 @@
 
     /**
      * Each kind fixes the cast types of target and argument; kinds that only cause side effects
-     * return Unit.
+     * return Unit. For kind 21 this does not mean that the detail fragment is already shown.
      */
     override fun invoke(arg: Any?): Any? = when (a) {
         0 -> RenlaRixImpl.a(b as RenlaRixImpl, arg as Either<*, *>)
@@ -307,31 +370,12 @@
             val fragment = b as MainActivity.PackLoadingFragment
             if (arg as Boolean) {
                 val activity = fragment.activity
-                // The detail fragment is shown only when a pack base exists and the activity is
-                // resumed; checked on the UI thread, where resuming runs to its end first.
-                activity?.runOnUiThread {
-                    if (CommonUtils.getPackBase() != null && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        val mainActivity = activity as MainActivity
-                        mainActivity.showFragment(mainActivity.detailFragment.value as MainActivity.PackDetailFragment)
-                    }
-                }
+                // The state is read on the UI thread, where resuming runs to its end first. An
+                // activity that is not resumed gets the detail fragment at its next resume.
+                activity?.runOnUiThread { showDetailWhenResumed(fragment, activity) }
             } else {
-                val pack = fragment.pack
-                val file = pack.getBaseFile()
-                // Cached state is cleared only if the file existed and was actually deleted.
-                if (file != null && file.delete()) {
-                    pack._baseFile = null
-                    pack.setSelected(false)
-                    // When this pack is the loaded base, the global instance and name are cleared
-                    // before finalize runs, so nothing else picks up the finalized object.
-                    if (PackBase.currentName == pack.name) {
-                        val nativeObject = PackBase.instance
-                        PackBase.instance = null
-                        PackBase.currentName = null
-                        nativeObject?.finalize()
-                    }
-                }
-                // The activity is finished on the UI thread whether or not deletion succeeded.
+                discardPack(fragment)
+                // The activity is finished on the UI thread whether or not the pack was reset.
                 val activity = fragment.activity as ZenroTroActivity?
                 activity?.runOnUiThread(ActivityFinisher(activity, 1))
             }
